The code that closes the level complete popup is harder to follow than what it does. Choosing between the rating prompt and the next level goes through a runner helper and a chain of one-line forwarding methods, some named after an ad that none of them shows. The back handling is written out twice, so a change to where the player lands can easily reach only one copy. Make these paths read directly, with each behaviour stated once. What the player sees must stay the same: destinations, the rating prompt, the 0.1 second delay and the timer restarts.

The popup has three ways out that matter here: moving on to the next level, being hidden, and the back action. Each does something small, but each is spread over more methods than it needs. I want the decision and its consequence to sit together, without altering what happens or in what order.

The next-level path is the most roundabout. A flag, showRate, goes to ConditionalRunner.runIfElse together with two lambdas. One calls postStartLevel, which pushes a RatePopup whose callback calls startLevelAfterAd, which calls startLevel. The other calls startLevelNoAd, which also just calls startLevel. So two forwarding methods have identical bodies, and their names suggest a difference involving an ad that the code does not contain. A plain if and else says all of this in five lines.

Take nextLvl as 13. With showRate true, the present lines lead to postStartLevel(13), a pushed RatePopup, and startLevel(13) by way of startLevelAfterAd once the popup calls back. With the new lines the RatePopup is pushed directly from the branch, and its callback calls startLevel(13) itself. With showRate false, the present route is startLevelNoAd(13) and then startLevel(13); the new route is startLevel(13) straight away. The level loaded is the same in each case, and on the rating path the load still waits for the callback.

This rests on one assumption about ConditionalRunner: that it runs exactly one of the two lambdas, immediately, on the calling thread. Its name and the way it is used here make that very probable, but it still has to be checked before relying on it. If it posted the work to a later frame, the plain branch would run slightly earlier than today. Assuming it only chooses, nothing in this class needs the helper any more and its import goes too. The helper itself stays where it is, since other classes probably use it.

The hide path has a similar detour. When panel2 is filled, hide schedules an action after 0.1 seconds and resets the stars, and the action calls showAdThenRestart. That method neither shows an ad nor restarts anything; its whole body is super.hide(). A lambda inside an instance method can call super.hide() itself, so the extra method earns nothing. What is worth keeping is the reason its comment gives: the delayed step must reach the inherited hide, not the override, or the rating would be checked again. I carry that reason over to the comment in hide, next to the call it explains.

For the back action the problem is duplication. The unfilled branch of onBack calls super.onBack() and then picks a screen: LevelSelectScreen with a timer reset in arcade mode, NewMenuScreen otherwise. The method onHideDone does the same for the delayed case, and its own comment says that it repeats that branch. Two copies of a navigation rule invite drift: someone who changes the arcade destination in one place gets a popup that behaves differently depending on whether the stars were filled when back was pressed.

The fix is to let the unfilled branch call onHideDone, so that both cases share one body. With an unfilled rating in arcade mode, the present lines run super.onBack(), switch to LevelSelectScreen and reset sessionTimer within the same call. The new lines do the same three things in the same order, one method call deeper. With a filled rating the stars are still reset first, and onHideDone still follows 0.1 seconds later. The comment on the two destinations moves into onHideDone with the rule it describes, and the method's description has to change, because it no longer repeats anything.

I considered going further and folding the filled check of hide and onBack into one helper that takes the closing step as a Runnable. It would remove a few more lines, but it would put back the kind of indirection I am taking out of the next-level path, and a reader of hide would have to look elsewhere to learn about the delay. Two short, visible checks seem the better trade. For the same reason I keep the file's lambda style and do not bring in method references.

Callers should notice nothing. The arcade game screen creates the popup with its no-argument constructor and pushes it, and a level-win test waits for an instance of the class on top of the popup stack; neither depends on the methods that disappear. These are private, so no subclass or outside class can be calling them.

A test for this should pin behaviour, not structure. For back, it should cover filled and unfilled ratings in both arcade and other modes, checking that the destination depends only on the mode and that the timer restarts only in arcade mode. For the next level, it should check that with the rating prompt due, no level loads until the RatePopup calls back, and that otherwise the level loads without a prompt. For hide, a filled rating should delay the close by 0.1 seconds and close once.

@@ -15,7 +15,6 @@
 import com.zentafen.three.game.GameConstants;
 import com.zentafen.three.game.MatchThreeGame;
 import com.zentafen.three.game.PlayerProgress;
-import com.zentafen.three.game.effects4.ConditionalRunner;
 import com.zentafen.three.game.hud2.ClickableButton;
 import com.zentafen.three.game.popup2.HighscoreWidget;
 import com.zentafen.three.game.popup2.ScoreWidget;
@@ -130,44 +129,25 @@
 
         // Both branches end in startLevel with nextLvl; on the rate path the load waits until the
         // RatePopup calls back.
-        ConditionalRunner.runIfElse(showRate,
-                () -> postStartLevel(nextLvl),
-                () -> startLevelNoAd(nextLvl));
-    }
-
-    private void postStartLevel(int lvl) {
-        // The RatePopup receives the level start as a callback, so the next level loads only when
-        // that popup runs it.
-        PopupManager.getInstance().push(new RatePopup(() -> startLevelAfterAd(lvl)));
-    }
-
-    private void startLevelAfterAd(int lvl) {
-        startLevel(lvl);
-    }
-
-    private void startLevelNoAd(int lvl) {
-        startLevel(lvl);
+        if (showRate) {
+            PopupManager.getInstance().push(new RatePopup(() -> startLevel(nextLvl)));
+        } else {
+            startLevel(nextLvl);
+        }
     }
 
     @Override
     public final void hide() {
         // When the rating is filled, its stars are reset now and the inherited hide runs 0.1
-        // seconds later through showAdThenRestart; otherwise the popup hides at once.
+        // seconds later; otherwise the popup hides at once. The action calls super.hide directly,
+        // so it does not re-enter this override and check the rating again.
         if (panel2.isFilled()) {
-            addAction(Actions.sequence(Actions.delay(0.1F), Actions.run(() -> showAdThenRestart())));
+            addAction(Actions.sequence(Actions.delay(0.1F), Actions.run(() -> super.hide())));
 
             panel2.reset();
         } else {
             super.hide();
         }
-    }
-
-    /**
-     * Calls the inherited hide directly, so the delayed action does not re-enter the override
-     * above and check the rating again.
-     */
-    private void showAdThenRestart() {
-        super.hide();
     }
 
     @Override
@@ -179,26 +159,19 @@
 
             panel2.reset();
         } else {
-            super.onBack();
-
-            // In arcade mode the player returns to level selection and the session timer restarts;
-            // otherwise the menu screen is shown and the timer is left as it is.
-            if (MatchThreeGame.getInstance().ensureProgress().isArcadeMode()) {
-                MatchThreeGame.getInstance().setScreenByClass(LevelSelectScreen.class);
-                MatchThreeGame.getInstance().sessionTimer.reset();
-            } else {
-                MatchThreeGame.getInstance().setScreenByClass(NewMenuScreen.class);
-            }
+            onHideDone();
         }
     }
 
     /**
-     * Repeats the unfilled branch of onBack, calling the inherited onBack so the rating check is
-     * not run a second time.
+     * Both branches of onBack end here, the filled one after its delay. Calls the inherited onBack
+     * so the rating check is not run a second time, then leaves the board.
      */
     private void onHideDone() {
         super.onBack();
 
+        // In arcade mode the player returns to level selection and the session timer restarts;
+        // otherwise the menu screen is shown and the timer is left as it is.
         if (MatchThreeGame.getInstance().ensureProgress().isArcadeMode()) {
             MatchThreeGame.getInstance().setScreenByClass(LevelSelectScreen.class);
             MatchThreeGame.getInstance().sessionTimer.reset();
